The courier address button on the checkout screen does not match the state of the order. A guest who has not entered an address is told to "change" it, although nothing is shown. A signed-in customer with no saved addresses is told to "add" one even when the order already shows a hand-typed address, and tapping does not let them correct it. Guests without an address should be offered to add one. Signed-in customers with a hand-typed address and no saved ones should be able to change that address. All other cases should stay as they are.

The address section picks the button's text and its click action from two facts only: whether the customer is signed in, and whether the list of saved addresses is empty. The address that the order already carries is used for the subtitle, but it plays no part in what the button says. The button and the subtitle can therefore contradict each other.

The first contradiction is the guest. The `else` branch of the outer `when` always sets `R.string.change_address`, and its own comment admits that `courierData.address` may be null. When it is null, `formatAddress` gives an empty string and the subtitle becomes GONE. The guest then sees an offer to change an address that does not exist.

The second contradiction is the signed-in customer with an empty `addresses` list. That branch always sets `R.string.add_address` and calls `onAddAddressClick()`, which takes no argument. If the order holds a `CourierAddressPlain` with a real address, the subtitle shows it while the button offers to add one. The callback does not receive the address, so whatever opens next cannot be prefilled from it through this call. This state probably arises when someone types an address as a guest and then signs in, although I infer that from the types and not from a flow I have traced.

The remedy is to let the decision take a third input, which is whether the order has an address to show. I compute `addressText` before the button is set up and derive `hasAddress` from it. The subtitle's visibility uses the same flag, so the button and the subtitle work from the same answer.

I prefer the formatted text over a null check on `courierData.address`. An `Address` object can be non-null and probably still format to an empty string when its fields are blank. A null check would then bring the first contradiction back, with "change" above a hidden subtitle. What matters to the customer is whether an address is on the screen, and the formatted text says exactly that.

Adding more branches to the nested `when` would work, but the text and the listener would then be set in five places that have to agree. Instead I separate the decision from its effect. A small private enum, `AddressAction`, names the four outcomes and carries the text of each one. `resolveAddressAction` chooses an outcome, and the button code sets the text once and dispatches the click once.

The four outcomes are `ADD_SAVED`, `SELECT_SAVED`, `ENTER` and `EDIT`. `ENTER` and `EDIT` both call `onChangeAddressClick(courierData.address)` and differ only in their text. That is deliberate: the guest without an address already reaches the editor through this callback today, and only the label is wrong. Sending guests to `onAddAddressClick` instead would be a mistake, because that callback serves signed-in customers and probably leads to saving an address in a profile.

The signed-in case needs more care. I open the editor only when the courier data is `CourierAddressPlain`, because that variant has no id and so stands for an address that was typed in. `CourierAddressWithId` and `CourierAddressWithCode` both carry an id. If one of them appears while the saved list is empty, editing it as free text could detach the order from the entry it refers to. Those two variants therefore keep the add text and `onAddAddressClick()`. The label is still imperfect there, but I do not want to change what an identified address means as a side effect.

Customers with saved addresses keep today's behaviour in full. They see `R.string.change_address`, and the click passes the `id` of the two identified variants or an empty string for a plain address. I considered another text for the case where saved addresses exist but none is chosen yet. The button opens a list there, so "add" would describe it badly, and the present code uses no third text that would fit. The mapping to an id moves into `savedAddressId` with its results unchanged.

Take a guest whose `courierData.address` is null. Under the present lines the button shows `change_address`, the subtitle is GONE and a click calls `onChangeAddressClick(null)`. Under the new lines `addressText` is empty and `hasAddress` is false, so the outcome is `ENTER`. The button shows `add_address`, the subtitle is still GONE and the click still calls `onChangeAddressClick(null)`. A guest with an address that formats to "Main street 5" gets `EDIT`, which has the same text and callback as today.

Now take a signed-in customer with an empty `addresses` list and a `CourierAddressPlain` that formats to "Main street 5". Today the button shows `add_address` above that subtitle, and a click calls `onAddAddressClick()`. With the new lines the first condition fails because the list is empty. The second fails because there is an address and the data is plain. The outcome is `EDIT`, so the button shows `change_address` and a click passes the current address to `onChangeAddressClick`. With a null address the second condition holds, and the customer gets `ADD_SAVED` as before.

This gives `onChangeAddressClick` one new circumstance: it can now be called for a signed-in customer. The signature of `bind` stays as it is, but a caller that assumed only guests reach this callback should know about the difference. I describe the three address callbacks in a KDoc comment on `bind` for that reason. It still has to be checked that the checkout screen's handler does nothing specific to guests, though a handler that takes an `Address?` and opens an editor probably does not care.

The checkout layout's `ContentOrderingBinding` looks this block up by its id and types it as `CourierDeliveryTypeBlock`, and nothing about the class name or its constructor changes. The enum and both helper functions are private, so nothing new becomes available to the rest of the program. The header comment and the KDoc of the address section also need new wording, since the latter describes three cases that no longer cover the behaviour.

A test should bind the section with each combination of signed-in state, empty or filled saved list, and present or missing address, then check the button text and which callback a click reaches. The two changed cases matter most: a guest without an address, and a signed-in customer with a plain address and no saved ones. I would also pin down an identified address with an empty saved list, which must still reach `onAddAddressClick()`. A final case should bind the same view twice, first without and then with an address, to show that the text and the listener are both replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier delivery option of the checkout screen as one vertical block built from an
  * OrderingModel. Its only public entry point, bind, hides the block when courier delivery is not
- * allowed and sets up the address button and subtitle. It then passes the current courier address
+ * allowed and sets up the address button and subtitle. The button's text and action depend on
+ * sign-in, on the saved addresses and on the address already in the order. bind then passes that
+ * address
  * and the model's data to three child views: delivery subtypes, date and time, and rise to the
  * floor. User actions come back to the caller through the lambdas given to bind. bind returns the
  * date-info binding so the caller can keep working with it.
@@ -49,9 +51,8 @@
     }
 
     /**
-     * The button has three cases: a signed-in user with no addresses gets "add", a signed-in user
-     * with addresses opens the saved list with the current id, and a guest opens the editor with
-     * the current address.
+     * Sets the button and the subtitle from the same formatted address, so that they agree on
+     * whether the order has one. See resolveAddressAction for the cases of the button.
      */
     private fun bindAddressSection(
         isLoggedIn: Boolean,
@@ -61,46 +62,26 @@
         onAddAddressClick: () -> Unit,
         onSelectAddressClick: (String) -> Unit,
     ) = with(binding) {
+        // A null address formats to an empty string, which counts as having no address.
+        val addressText = formatAddress(courierData.address)
+        val hasAddress = addressText.isNotEmpty()
+        val action = resolveAddressAction(isLoggedIn, addresses, courierData, hasAddress)
         chooseButton.apply {
-            when {
-                isLoggedIn -> {
-                    // bind passes profile addresses followed by org addresses, so this is empty
-                    // only when both lists are empty.
-                    if (addresses.isEmpty()) {
-                        setText(R.string.add_address)
-                        setOnClickListener {
-                            onAddAddressClick()
-                        }
-                    } else {
-                        // A plain courier address has no id, so an empty string goes to the list
-                        // screen; the id and code variants both give their id field.
-                        val selectedAddressId = when (courierData) {
-                            is CourierData.CourierAddressPlain -> ""
-                            is CourierData.CourierAddressWithId -> courierData.id
-                            is CourierData.CourierAddressWithCode -> courierData.id
-                        }
-                        setText(R.string.change_address)
-                        setOnClickListener {
-                            onSelectAddressClick(selectedAddressId)
-                        }
-                    }
-                }
-                else -> {
-                    // A guest always sees "change", and the editor gets courierData.address, which
-                    // may be null.
-                    setText(R.string.change_address)
-                    setOnClickListener {
-                        onChangeAddressClick(courierData.address)
-                    }
+            setText(action.textId)
+            setOnClickListener {
+                when (action) {
+                    AddressAction.ADD_SAVED -> onAddAddressClick()
+                    AddressAction.SELECT_SAVED -> onSelectAddressClick(savedAddressId(courierData))
+                    // The editor gets courierData.address, which may be null.
+                    AddressAction.ENTER,
+                    AddressAction.EDIT -> onChangeAddressClick(courierData.address)
                 }
             }
         }
 
-        val addressText = formatAddress(courierData.address)
         subtitle.apply {
-            // A null address formats to an empty string, so the subtitle is set to GONE rather
-            // than left as a blank line.
-            visibility = if (addressText.isEmpty()) GONE else VISIBLE
+            // Without an address the subtitle is set to GONE rather than left as a blank line.
+            visibility = if (hasAddress) VISIBLE else GONE
             text = addressText
         }
 
@@ -111,6 +92,37 @@
 
     private fun formatAddress(address: Address?): String {
         return address?.let { addressFormatter.formatAddress(it) } ?: ""
+    }
+
+    /**
+     * Chooses what the address button offers. hasAddress tells whether the order has an address
+     * that is shown in the subtitle.
+     */
+    private fun resolveAddressAction(
+        isLoggedIn: Boolean,
+        addresses: List<ProfileOrOrgAddress>,
+        courierData: CourierData,
+        hasAddress: Boolean,
+    ): AddressAction = when {
+        // bind passes profile addresses followed by org addresses, so this is empty only when
+        // both lists are empty.
+        isLoggedIn && addresses.isNotEmpty() -> AddressAction.SELECT_SAVED
+        // Only a plain address was typed by hand and can be edited; the id and code variants
+        // refer to an existing entry and are not turned into free text here.
+        isLoggedIn && (!hasAddress || courierData !is CourierData.CourierAddressPlain) ->
+            AddressAction.ADD_SAVED
+        hasAddress -> AddressAction.EDIT
+        else -> AddressAction.ENTER
+    }
+
+    /**
+     * A plain courier address has no id, so an empty string goes to the list screen; the id and
+     * code variants both give their id field.
+     */
+    private fun savedAddressId(courierData: CourierData): String = when (courierData) {
+        is CourierData.CourierAddressPlain -> ""
+        is CourierData.CourierAddressWithId -> courierData.id
+        is CourierData.CourierAddressWithCode -> courierData.id
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -123,6 +135,12 @@
         setPadding(0, resources.getDimensionPixelSize(R.dimen.block_padding_top), 0, 0)
     }
 
+    /**
+     * The address button calls one of three lambdas. onSelectAddressClick is for signed-in users
+     * with saved addresses, and onAddAddressClick is for signed-in users without them.
+     * onChangeAddressClick is for guests, and also for signed-in users without saved addresses
+     * whose order has an address typed by hand.
+     */
     fun bind(
         analyticsManager: AnalyticsManager,
         order: OrderingModel,
@@ -176,4 +194,21 @@
             it.dateText.text = context.getString(R.string.delivery_date_info, dateInfo.managerEmail)
         }
     }
+
+    /**
+     * What the address button offers, together with the string resource of its text.
+     */
+    private enum class AddressAction(val textId: Int) {
+        /** A signed-in user adds a first saved address. */
+        ADD_SAVED(R.string.add_address),
+
+        /** A signed-in user picks from the saved addresses. */
+        SELECT_SAVED(R.string.change_address),
+
+        /** The editor opens for an order that shows no address yet. */
+        ENTER(R.string.add_address),
+
+        /** The editor opens with the address that the order shows. */
+        EDIT(R.string.change_address),
+    }
 }
